The ring picker remembers the highlighted ring only as a row number. When the device list is handed over again with devices added, removed or reordered, the highlight stays on the same row and lands on a different ring, or on nothing. Taps have a related problem: each row reports the position and device captured at its last bind. The highlight should follow the ring that was chosen, clear when that ring leaves the list, and taps should report the device the row shows now. The screen should also be able to ask which ring and row are highlighted.

Today the adapter keeps one int, selectPosition, for the highlight. updateSelectPosition stores whatever index it is given and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals that index gets the toy_bg background and the #8080FF text, and every other row is reset to grey. setData swaps in the caller's list and redraws, but it never touches selectPosition. So the highlight is tied to a slot in the list, not to a ring.

That is the root of the problem. The list comes from the device feed, and serials can appear, disappear or change order between calls. Say the list is A, B, C and the teacher has picked row 1, which is B. If the next setData brings X, A, B, C, row 1 is now A, and A gets highlighted even though nobody chose it. If it brings A, C, row 1 is C. The Activity does call updateSelectPosition after setData with its own select_position, but that value is probably also a bare index, so it has the same blind spot. The adapter is the one place that sees both the old selection and the new list, so it is the natural place to follow the device.

The click handling has a matching weakness. A fresh OnClickListener is created on every bind and captures that bind's position and aidto. The current comment admits this only stays correct because both setData and updateSelectPosition rebind every row. Between a setData call and the next layout pass, a tap still reports the old list's position and item. I want the handler to look up the row at the moment of the tap.

My plan is to keep the serial of the highlighted device next to the index, in a new selectSn field. updateSelectPosition records the serial of the row it is pointed at. If the index is out of range it records null, and selectPosition still takes the value given, exactly as now. The int is not replaced by the serial, because the Activity speaks in positions, and updateSelectPosition(int) and toSelectRing(int, String) must keep their shapes. I also add two small getters so the screen can read back the row and serial the adapter is now highlighting, for example after setData has moved the highlight.

I thought about having onBindViewHolder compare serials directly instead of positions. The index would then be derived data. But the highlight check and the listener contract use positions, and binding is the wrong moment to mutate selection state. It is cleaner to settle the index once, in setData, and keep the position == selectPosition test in the bind unchanged.

When setData runs, a private helper works out where the highlight should go. If no serial is recorded, it returns selectPosition untouched. That covers nothing selected (-1), an out-of-range index, and a device whose serial is null, so those cases behave exactly as today. If the row at the current index still carries the recorded serial, the index stays. This matters if the same serial ever appears twice: the highlight will not jump to the first copy. Otherwise it takes the first row whose serial matches. If none matches, it clears selectSn and returns -1, so a ring that has left the list stops being highlighted instead of passing the highlight to a neighbour.

I compare serials with TextUtils.equals because it is null-safe on both sides, and a device in the list may have no serial. That needs the android.text.TextUtils import. getSn must return something a String parameter accepts, since its result is already passed to toSelectRing, so storing it in a String field is safe.

The range check is shared in a small isInRange helper. It returns false when aidtos is null, which is the same tolerance getItemCount already shows, because setData may be given null. updateSelectPosition, the follow logic and the tap handler all go through it. None of them can call get on a null list or past the end.

For taps, I move the OnClickListener into the ViewHolder constructor, attached once per holder. It reads getAdapterPosition when the tap happens and fetches the device from aidtos at that index. While a full refresh is pending, that call returns RecyclerView.NO_POSITION, which is -1, and isInRange rejects it. A tap in that brief gap is ignored rather than reported against a list that no longer exists. I can reach aidtos, listener and TAG from there because ViewHolder is an inner class. The ready check and its log line stay word for word. So does the rule that taps are dropped when no listener is registered. In normal use the position passed to toSelectRing is the same number the old captured listener would have sent.

The per-bind listener block goes away, and I replace its comment. That comment claimed that a new listener captures the bind's values on every bind, which will no longer be true. The comment in setData about keeping the caller's list reference is still accurate and stays. I also extend the javadoc on selectPosition to say it now follows the recorded serial.

Now the example values. Start with A, B, C and call updateSelectPosition(1). Before and after, row 1 (B) is highlighted, and now selectSn is B as well. Then setData with X, A, B, C. Under the present lines selectPosition stays 1, and A is highlighted. Under the new lines the row at index 1 is A, not B, so the helper searches, finds B at index 2, and sets selectPosition to 2. B stays highlighted. Call setData with A, C instead. The present code highlights C at row 1. The new code finds no B, so it sets selectPosition to -1, selectSn to null, and no row is highlighted.

One thing changes for callers, and it is intended. After setData, the highlight and getSelectPosition may report a different index than the last one passed in, or -1. If the Activity then calls updateSelectPosition with its own index, its value wins, just as today. So the existing sequence of setData followed by updateSelectPosition(select_position) compiles and behaves as before. Both methods still end in notifyDataSetChanged, so every row's ready overlay is redrawn just as often as now.

A test should pin down four things. First, an insertion before the selected ring moves the highlight to that ring's new index. Second, removing the ring yields -1 and a null serial. Third, with duplicate serials and the recorded one still at its index, the highlight does not move. Fourth, an out-of-range updateSelectPosition followed by a longer list behaves as before, and the highlight lands on that raw index. A tap test should check that a tap on a ready row never reaches the listener, and that a tap on a normal row reports its current adapter position and serial.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,16 @@
     public ArrayList<TugOfWarConnectStatusBean> lists;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is highlighted, since adapter positions start at 0.
+     * -1 means no row is highlighted, since adapter positions start at 0. Kept in step with
+     * selectSn: setData moves it to wherever the selected device now sits in the new list.
      */
     private int selectPosition = -1;
+    /**
+     * Serial of the highlighted device, taken from the list when updateSelectPosition is called.
+     * null when nothing is highlighted, when the index given pointed past the end of the list or
+     * when the device has no serial; in those cases setData keeps selectPosition as a plain index.
+     */
+    private String selectSn;
     public static final String TAG = "RecordAdapter";
 
     public interface OnItemClickListener {
@@ -87,29 +95,30 @@
             holder.item_img.setBackground(null);
             holder.ring_sn.setTextColor(Color.parseColor("#999999"));
         }
-        // A new listener is attached on every bind and captures this bind's position and item;
-        // setData and updateSelectPosition both rebind every row, which refreshes those captured
-        // values.
-        holder.ring_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //如果设备已链接并就绪
-                if (aidto.getRingJumpStatus() == 2 && aidto.isConnectStatus()) {
-                    Log.i(TAG, "onCldick: " + aidto.getSn() + "__" + aidto.isConnectStatus() + "__" + aidto.getRingJumpStatus());
-                    return;
-                }
-                // With no listener registered, taps on rows that are not ready are dropped.
-                if (listener != null) {
-                    listener.toSelectRing(position, aidto.getSn());
-                }
-            }
-        });
+        // Taps are handled by the listener attached once in ViewHolder, which looks up the row's
+        // current position and device at the moment of the tap.
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelectPosition(int position) {
         selectPosition = position;
+        selectSn = isInRange(position) ? aidtos.get(position).getSn() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is highlighted. After setData this is the
+     * selected device's new index, which may differ from the last value passed in.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Serial of the highlighted device, or null when none is highlighted or it is not known.
+     */
+    public String getSelectSn() {
+        return selectSn;
     }
 
     @Override
@@ -124,7 +133,35 @@
         // another notify.
         this.aidtos = aidtos;
         this.lists = lists;
+        selectPosition = followSelectedDevice();
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return aidtos != null && position >= 0 && position < aidtos.size();
+    }
+
+    /**
+     * Works out where the highlighted device sits after the list has been replaced. With no serial
+     * recorded the index is kept as it is. If the row at the old index still carries the selected
+     * serial it stays there, so a list holding the same serial twice does not jump to the first
+     * copy; otherwise the first row with that serial wins, and -1 clears the highlight when the
+     * device is no longer in the list.
+     */
+    private int followSelectedDevice() {
+        if (selectSn == null) return selectPosition;
+        if (isInRange(selectPosition) && TextUtils.equals(selectSn, aidtos.get(selectPosition).getSn())) {
+            return selectPosition;
+        }
+        if (aidtos != null) {
+            for (int i = 0; i < aidtos.size(); i++) {
+                if (TextUtils.equals(selectSn, aidtos.get(i).getSn())) {
+                    return i;
+                }
+            }
+        }
+        selectSn = null;
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,6 +180,28 @@
             item_img = itemView.findViewById(R.id.item_img);
             item_bg = itemView.findViewById(R.id.item_bg);
             ring_sn = itemView.findViewById(R.id.ring_sn);
+            // Attached once per holder; the row is looked up when tapped, so a recycled or moved
+            // holder always reports the device it shows now.
+            ring_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending, or a list that has since shrunk.
+                    if (!isInRange(position)) {
+                        return;
+                    }
+                    AlldeviceBean.DataDTO.AIDTO aidto = aidtos.get(position);
+                    //如果设备已链接并就绪
+                    if (aidto.getRingJumpStatus() == 2 && aidto.isConnectStatus()) {
+                        Log.i(TAG, "onCldick: " + aidto.getSn() + "__" + aidto.isConnectStatus() + "__" + aidto.getRingJumpStatus());
+                        return;
+                    }
+                    // With no listener registered, taps on rows that are not ready are dropped.
+                    if (listener != null) {
+                        listener.toSelectRing(position, aidto.getSn());
+                    }
+                }
+            });
         }
     }
 }
